The activity notice list can mix up accounts. If the login changes while a page is still loading, the late response for the previous user is still put into the list. The previous user's rows also stay on screen until the new page arrives, and they stay in the list after logout. A pull-refresh that finds nobody logged in keeps spinning.

Only the latest load for the current login should ever fill the list. A login change should empty it at once, and no loading indicator should be left running. Normal loading, paging and error handling should stay as they are.

The list is filled by whichever response arrives, not by the one that was asked for last. `getData` subscribes to `getNotifyList`, passes the disposable to `addDisposable` and keeps no handle of its own. When `checkLogin` runs again, it sets `page` to 1, clears the adapter's data and calls `getData`, but the earlier request is still open and its callback still ends in `showListData`.

Take user 7 with page 2 in flight when the login changes to user 9. Today `checkLogin` sets `page` to 1, clears the data and requests page 1 for user 9. If the response for user 7 then arrives, it goes to `showListData` while `page` is 1, so it is probably treated as the first page of the new list. User 9 sees notices addressed to user 7, and the real first page comes after them or replaces them, depending on how `showListData` treats page 1.

The clearing itself is also only half done. `mAdapter.getData().clear()` changes the backing data but tells the adapter nothing, so the `RecyclerView` keeps drawing the old rows until something else triggers a redraw. With 20 rows loaded, the data holds 0 items while 20 stay on screen for as long as the request takes. A `RecyclerView` whose data shrinks without a notification is also a known way to get an inconsistency exception while scrolling.

In the logged-out branch nothing is cleared at all. The layout is swapped for the logged-out panel, but the adapter keeps the previous user's rows and any open request still delivers into the hidden list. The next login does clear the data, but without the redraw the old rows can reappear for a moment when the list panel becomes visible again.

The same change of login leaves one more loose end in `getData`. When `globalUserBean` is null, it opens the login screen and returns. If a pull-refresh led there, no request follows and nothing calls `finishRefresh`, so the indicator keeps turning. I treat this as part of the same problem: a load whose login is gone has to be wound up properly.

The remedy is to give the list a single current request. The fragment holds the latest disposable and its dialog, and every new load first disposes the one before it. Once disposed, neither the success consumer nor the error consumer delivers any more, so a late response for user 7 never reaches `showListData`. For the example above, user 9's page 1 becomes the only thing that can fill the list.

The other way I consider is to remember the user id with each request and compare it when the response arrives. That catches a change of account but not two loads for the same user, such as a page 2 still in flight when a refresh asks for page 1. A running request number would cover both, but every callback would have to check it, and the abandoned request would run on for nothing. Disposal is shorter and uses what RxJava already offers here.

Disposing has a consequence I must handle: the callbacks are what dismiss the loading dialog today. If a page 1 load with its dialog showing is dropped, nobody would dismiss that dialog. So the dialog is kept beside the disposable and dismissed when the request is dropped. The dropping happens before `getLoadingTipDialog` is called for the new load, so the order is right whether that method returns a fresh dialog or the same one each time.

The pull-refresh indicator needs a different rule from the dialog. If a dropped load is followed at once by another, the indicator should keep turning, because the new load's callback will finish it, and the existing `Refreshing` check keeps a second dialog from appearing. Only when no load follows must it be stopped by hand. That is the case in the logged-out branch of `checkLogin` and in the early return of `getData`, and both then call `finishRefresh(100, false)` if the layout is refreshing.

For a second example, take user 7 with 20 rows who logs out during a pull-refresh. Today the panel changes, the 20 rows stay in the adapter and the response is still delivered behind the panel. Afterwards the request is disposed, `page` is 1, the adapter holds 0 rows and has been told so, and the indicator stops with a failed result. A later login starts from an empty list whatever was pending before.

The normal path should not feel any of this. A successful response still dismisses the dialog, finishes the refresh with the negated `isFromCache` flag and calls `showListData`. An error still finishes with false and passes null. I move the dismissing and finishing shared by both callbacks into one place, so the kept dialog is forgotten as soon as it is done with. The disposable stays set after a response, since disposing a finished request does nothing, and if the API delivers a cached answer before a fresh one, both still arrive.

One trade-off is deliberate. If page 2 is requested while a refresh of page 1 is still running, the refresh loses. The list then keeps its older first page and gains page 2, which is still in order, whereas today a page 1 response could land while `page` is already 2. Whether the base list allows that overlap at all remains to be checked, as does whether `showListData` resets the adapter's load-more state when a dropped page 2 is followed by page 1.

The disposable still goes to `addDisposable`, so whatever cleanup that does keeps applying, and disposing twice is harmless. `TabNotifyFragment` builds this fragment through `newInstance()` with no arguments, as does an existing test, and that entry point does not change. The conference list sitting beside it in the tab may well share the weakness, but that is a separate piece of work.

Tests should control when responses arrive. One should start a load for one user, change the user, send a `LoginEvent`, release the old response last and expect only the new user's rows. Another should log out with rows loaded and a request pending, and expect an empty adapter, no dialog and no further delivery. A third should call for data with no user during a pull-refresh and expect the indicator to stop and the login screen to open. A plain load followed by page 2 should still yield both pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the logged-in user, fetched from the notify API with 2 as the
- * second argument. On lazy load and on every LoginEvent, checkLogin either shows the logged-out
- * panel or resets to page 1, clears the adapter and calls getData. getData forwards the response
- * to showListData, or null on error. Tapping an item marks it read in its JSON and opens its
- * detail screen.
+ * second argument. On lazy load and on every LoginEvent, checkLogin drops the request that is still
+ * open and empties the list, then either shows the logged-out panel or calls getData for page 1.
+ * getData keeps a single request open: a new load replaces the one before it. It forwards the
+ * response to showListData, or null on error. Tapping an item marks it read in its JSON and opens
+ * its detail screen.
  */
 package com.velvorio.commercialunion.ui.notify
 
@@ -36,14 +37,23 @@
 import org.json.JSONObject
 
 class ActivityNotifyListFragment : BaseListFragment() {
+    // The latest list request. Every new load replaces it, so only one request can reach the list.
+    // It stays set after the response, as disposing a finished request does nothing.
+    private var listDisposable: Disposable? = null
+
+    // The loading dialog of the latest request, kept so that it can be dismissed when the request
+    // is dropped before either of its callbacks runs.
+    private var listDialog: TipLoadDialog? = null
+
     override fun initData() {
         super.initData()
     }
 
     override fun initView() {
         super.initView()
-        // Each LoginEvent re-runs checkLogin, so the list reloads or is hidden when the login
-        // state changes.
+        // Each LoginEvent re-runs checkLogin, so when the login state changes the list is emptied
+        // and then reloads or is hidden. A request made for the earlier login is dropped and can
+        // no longer fill it.
         var disposable: Disposable = RxBus.getDefault().toObservable(LoginEvent::class.java)
             .subscribe(Consumer<LoginEvent> {
                 checkLogin()
@@ -88,13 +98,19 @@
     }
 
     override fun getData() {
+        // A response for an earlier page or an earlier user must not land in the list that this
+        // load is about to fill.
+        dropListRequest()
         // Without a logged-in user this opens login instead of requesting, so the !! on the user
         // id below is reached only when globalUserBean is set.
         if (MyApplication.globalUserBean == null) {
+            // No request follows, so nothing else would stop a pull-refresh that led here.
+            stopRefreshing()
             LoginActivity.startActivity(mActivity)
             return
         }
         var ld: TipLoadDialog = getLoadingTipDialog("加载中...")
+        listDialog = ld
         // The dialog appears only for page 1 when the layout is not already pull-refreshing, since
         // that has its own indicator; loads of page 2 or later show no dialog.
         if (page == 1 && refresh_layout != null && refresh_layout.state != RefreshState.Refreshing) {
@@ -104,20 +120,19 @@
             Api.instance.getNotifyList(MyApplication.globalUserBean?.optInt("id")!!, 2, page)
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(Consumer<JSONObject> {
-                    ld.dismiss()
                     // The success flag given to finishRefresh is false when the response is marked
                     // isFromCache.
-                    refresh_layout.finishRefresh(100, !it.optBoolean("isFromCache"))
+                    finishListRequest(!it.optBoolean("isFromCache"))
                     showListData(mAdapter, it);
                 }, object : DefaultListErrorConsumer() {
                     override fun error(throwable: Throwable) {
-                        ld.dismiss()
-                        refresh_layout.finishRefresh(100, false)
+                        finishListRequest(false)
                         // Passing null lets showListData handle the failed page the same way for
                         // every error.
                         showListData(mAdapter, null);
                     }
                 })
+        listDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -126,18 +141,62 @@
     }
 
     private fun checkLogin() {
+        // Runs whichever way the check goes: the rows and the open request may belong to a login
+        // that is no longer current, so neither is kept.
+        resetNotices()
         if (MyApplication.globalUserBean == null) {
+            // No request follows, so nothing else would stop a pull-refresh that was cut short.
+            stopRefreshing()
             gone(ll_in_login)
             visible(ll_un_login)
             iv_unlogin.setImageResource(R.mipmap.icon_data_erorr)
         } else {
             visible(ll_in_login)
             gone(ll_un_login)
-            // Resetting the page and clearing the data before loading keeps a new user's notices
-            // from being appended to the previous list.
-            page = 1
-            mAdapter.getData().clear()
             getData()
+        }
+    }
+
+    /**
+     * Takes the list back to an empty first page, which keeps a new user's notices from being
+     * appended to the previous list. The adapter is notified so that the old rows leave the screen
+     * at once and not only when the next response arrives.
+     */
+    private fun resetNotices() {
+        dropListRequest()
+        page = 1
+        mAdapter.getData().clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the latest list request, so that neither its response nor its error reaches the list.
+     * Its callbacks do not run after this, so the dialog they would have dismissed is dismissed
+     * here. The pull-refresh indicator is left to the load that follows, or to stopRefreshing.
+     */
+    private fun dropListRequest() {
+        listDisposable?.dispose()
+        listDisposable = null
+        listDialog?.dismiss()
+        listDialog = null
+    }
+
+    /**
+     * Ends the loading indicators once the latest request has answered or failed. Dropped requests
+     * never get here, so the dialog is always the one of the request that calls this.
+     */
+    private fun finishListRequest(success: Boolean) {
+        listDialog?.dismiss()
+        listDialog = null
+        refresh_layout.finishRefresh(100, success)
+    }
+
+    /**
+     * Stops a running pull-refresh when no request is left whose callbacks would stop it.
+     */
+    private fun stopRefreshing() {
+        if (refresh_layout != null && refresh_layout.state == RefreshState.Refreshing) {
+            refresh_layout.finishRefresh(100, false)
         }
     }
 
